OrderConfirmCommonBean is declared Serializable, yet saving it fails with NotSerializableException whenever one of its CharSequence display values, such as pointsDeductions or bagTotal, holds a text object that is not itself Serializable. The setters accept any CharSequence, so a perfectly good value for the screen can make the whole order-confirm state impossible to save. We want such a bean to be saved and restored with the characters of every display value intact. Losing styling in the restored copy is acceptable. The bean being saved must not change, and values that already serialize must come back as they do today.

The bean promises two things that do not fit together. It implements Serializable, and it keeps display values as CharSequence, an interface that says nothing about serialization. The comment above pointsDeductions admits the result: Java serialization of the bean throws NotSerializableException if one of these fields holds an object that is not Serializable. The setters check nothing, so the mismatch only surfaces when somebody tries to save the bean, far from the place that supplied the text.

The class lives in a view model as the payload of commonBeanLiveData, which points to screen state. On such a screen the amounts are probably styled text at least some of the time, since a plain String type would otherwise have done. On Android the usual styled text classes are not Serializable. Whether any current screen really saves this bean still has to be checked, but the class offers the ability, and one styled amount is enough to take it away for the address, the SKU lists and everything else.

A concrete case needs only the standard library. Suppose setBagTotal receives CharBuffer.wrap("$42.00"). CharBuffer is a CharSequence and is not Serializable. Under the present lines, default serialization reaches bagTotal and throws NotSerializableException, so nothing usable is saved. With the new writing step, bagTotal goes into the stream as the String "$42.00", and the restored bean returns "$42.00" from its getter. The live bean still holds the CharBuffer.

The second case is a value that already works. If bagDiscount holds new StringBuilder("-$3.00"), it serializes today and comes back as a StringBuilder, because StringBuilder is Serializable. I want that left alone, so the conversion applies only when the value is not an instance of Serializable. A String passes through untouched, and so does null, which must come back as null and not as the text "null". That is why the helper tests for null before anything else.

The obvious alternative is to convert in the setters, or to make the fields String. Either would fix saving, but it would strip the styling from the text the screen is about to show, and changing the types would also disturb callers that pass or receive a CharSequence. The loss of styling belongs only in the saved copy, so the conversion has to happen at the moment of writing.

Another way is to swap the plain text into the fields, call the default writing, and swap the styled text back. I reject it because the bean is mutable and shared through live data: another thread could read a plain value in the middle of a save, and an exception would need careful restoring. Writing a replacement bean through writeReplace avoids that, but a stream that meets the same bean twice would then write two separate copies, where today it writes one object and a reference back to it.

So I write the fields through ObjectOutputStream.PutField in a private writeObject. Each value goes in under its declared field name, and only the nine CharSequence fields pass through the helper. The bean's fields are read and never assigned. The stream keeps the same named fields, so default reading restores them and no readObject is needed. The type also fits on the way back, because a String can be assigned to a CharSequence field.

Saved data deserves care here. I leave the field declarations alone and add no serialVersionUID. Where the runtime computes that id for itself, private methods do not take part in the calculation, so keeping both new methods private means the id does not move. Streams written earlier should therefore still be readable, and the older default reading can take the new streams too, since named fields are matched in the usual way.

The cost of PutField is that the list of fields is now maintained by hand. A field declared later but left out of writeObject would come back as null, zero or false with no complaint, while a name that matches no field raises IllegalArgumentException at once. The first of those is the dangerous one, so I put a short reminder on the class, where a person adding a field will see it. The boolean needs attention as well: its serialized name is the field name isNoCash, not the noCash that the accessors suggest.

There are limits that I would sooner state than hide. The lists and estimatedPointsReturning are written exactly as they are, so they still depend on their own contents being Serializable; that has to be checked in those classes and is a separate matter. A CharSequence that declares itself Serializable but holds something that is not will still fail, because I trust the declaration. And if one non-serializable object sits in two display fields, the restored bean holds two equal strings instead of one shared object.

The comments have to follow. The one above pointsDeductions describes the failure as current behaviour, which stops being true, so it should say instead that characters survive and styling does not. couponDiscountUnText is declared away from the other CharSequence fields, next to a comment about its independence from couponDiscount, and is easy to overlook, so a line there says that it is saved under the same rule. The header gains a sentence too, because a reader deciding whether to save this bean will look there first.

A test should set a CharBuffer on each of the nine CharSequence fields, with different text in each, then write and read the bean and compare characters, which also catches a value stored under the wrong name. It should confirm that the original bean still returns the same CharBuffer instances afterwards. A StringBuilder should come back as a StringBuilder, and an unset field as null. Finally, distinct non-default values in the remaining fields, including the boolean set to true and the floats, should survive the round trip, so that an omission from the hand-kept list shows up as a failure.

@@ -4,17 +4,24 @@
  * display values as CharSequence or String. Every field has a plain getter and setter that check
  * nothing and store the reference they are given. The three list fields start as empty ArrayLists,
  * and every other reference field starts null. OrderViewModel declares commonBeanLiveData with
- * this type.
+ * this type. Java serialization keeps the characters of every CharSequence value, but styling
+ * held by a text object that is not Serializable is left out of the saved copy.
  */
 package com.renvovia.order.confirm.model;
 
 import com.renvovia.business.body.SkuSelectCountBean;
 import com.renvovia.business.body.order.OrderPreviewResponseBody;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * writeObject lists the fields by name. A field added to this class must be added there too,
+ * otherwise it is restored with its default value.
+ */
 public class OrderConfirmCommonBean implements Serializable {
     private String                                 addressId;
     /**
@@ -46,9 +53,9 @@
      */
     private boolean                                isNoCash;
     /**
-     * A CharSequence field can hold text objects other than String. Java serialization of this
-     * bean throws NotSerializableException if any of these fields holds an object that is not
-     * Serializable.
+     * A CharSequence field can hold text objects other than String. When this bean is serialized,
+     * a text object that is not Serializable is written as a plain String, so the restored bean
+     * has its characters but not its styling. The bean being written keeps its own object.
      */
     private CharSequence                           pointsDeductions;
     private CharSequence                           bagTotal;
@@ -73,7 +80,8 @@
     private String                                 bottomPaymentInfoIconUrl;
     private float                                  userShippingCouponAmount;
     /**
-     * Set independently of couponDiscount. No setter here derives one from the other.
+     * Set independently of couponDiscount. No setter here derives one from the other. It is
+     * serialized by the same rule as the CharSequence fields above.
      */
     private CharSequence                           couponDiscountUnText;
     /**
@@ -284,4 +292,49 @@
     public void setEstimatedPointsReturning(OrderPreviewResponseBody.ExpectPointsGainPromote estimatedPointsReturning) {
         this.estimatedPointsReturning = estimatedPointsReturning;
     }
+
+    /**
+     * Writes every field under its declared name, so default deserialization can read it back.
+     * Only the CharSequence values are converted, and only in the stream: this bean may be on
+     * screen while it is saved, so its own fields are not touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("addressId", addressId);
+        fields.put("fastSkus", fastSkus);
+        fields.put("standardSkus", standardSkus);
+        fields.put("allSkus", allSkus);
+        fields.put("discountAmount", discountAmount);
+        fields.put("totalAmount", totalAmount);
+        fields.put("isSplitOrder", isSplitOrder);
+        fields.put("isNoCash", isNoCash);
+        fields.put("pointsDeductions", toSerializableText(pointsDeductions));
+        fields.put("bagTotal", toSerializableText(bagTotal));
+        fields.put("bagDiscount", toSerializableText(bagDiscount));
+        fields.put("couponDiscount", toSerializableText(couponDiscount));
+        fields.put("vipDiscount", toSerializableText(vipDiscount));
+        fields.put("rewardsBalanceDiscount", toSerializableText(rewardsBalanceDiscount));
+        fields.put("shippingCharges", toSerializableText(shippingCharges));
+        fields.put("paymentDiscount", toSerializableText(paymentDiscount));
+        fields.put("userCouponSymbolAmount", userCouponSymbolAmount);
+        fields.put("userCouponAmount", userCouponAmount);
+        fields.put("userCouponId", userCouponId);
+        fields.put("userShippingCouponId", userShippingCouponId);
+        fields.put("userShippingCouponSymbolAmount", userShippingCouponSymbolAmount);
+        fields.put("bottomPaymentInfoIconUrl", bottomPaymentInfoIconUrl);
+        fields.put("userShippingCouponAmount", userShippingCouponAmount);
+        fields.put("couponDiscountUnText", toSerializableText(couponDiscountUnText));
+        fields.put("estimatedPointsReturning", estimatedPointsReturning);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable text unchanged, and any other text as a String.
+     */
+    private static CharSequence toSerializableText(CharSequence text) {
+        if (text == null || text instanceof Serializable) {
+            return text;
+        }
+        return text.toString();
+    }
 }
